The watchlist response diagnostics misreport some failures. When reading the response data fails with an exception, the message says the response was empty. When there is no data object at all, the message can carry the bare word "null" as if the server had sent it. Both send whoever reads the reports after the wrong cause. An absent response should be reported as empty, and a failed read should be reported as its own case, naming the kind of exception. The analytics event and the returned message must agree, and everything else in them should stay as it is.

The job of this class is to say what went wrong with a COMMAND_GET_MYGOODS response, so the wording after the device and user details is the part that matters. Today that wording comes from a small test that appears twice, once in logEx and once in logExString. Each copy converts dp.getData() to a string, then decides between "zixuangu response empty", the response text itself, or nothing at all when the text contains "innercode".

The first fault is in the catch block. Both copies catch Exception around the conversion and do nothing with it, so str keeps its initial null. The next test treats that as empty, and the comment in logEx says as much. A package whose data cannot be read is therefore described in the same words as a package that came back with nothing. Those are different failures: one points at the reading or parsing side, the other at the server or the connection.

The second fault is the conversion itself. String.valueOf given a null object reference does not return null, it returns the four-character string "null". That string contains no "innercode", so it lands in the branch meant for unexpected response bodies and is passed on as if it were one. This holds unless CommonUtils.isEmpty treats the word "null" as empty, which still has to be checked; I expect it only tests for null and zero length. Either way the result should not hang on that detail.

Take a package where getData() throws an IllegalStateException. Under the present lines str stays null and info becomes "zixuangu response empty". Under the new lines info becomes "zixuangu response unreadable: java.lang.IllegalStateException". Someone reading the event can now tell that the data was not simply absent, and has a place to start looking.

Take a package where getData() returns null. At present str is "null", indexOf("innercode") gives -1, and info is most likely "null". With the new lines the null reference is noticed before any conversion and info is "zixuangu response empty", the text that already exists for this situation. A body such as "<html>busy</html>" is still returned unchanged, and one containing "innercode" still yields no fault.

I want the decision made in one place. The two copies must give the same answer, because the program hands the same package to logEx and to logExString and one of them feeds analytics while the other feeds the caller. Correcting the catch block and the null case separately in each copy would work, but it would leave two longer copies of a rule that has to stay identical. A private findFault that takes the package and returns the fault text, or null for a healthy response, covers both with a single assignment at each site.

I leave the assembly of the full message alone. It is also repeated, but it has no part in choosing between empty, unreadable and unexpected, and reshaping it would mix a tidy-up into a behaviour fix. Each method keeps its own isEmpty check on info, so a null from findFault skips the reporting exactly as a null info does now.

A smaller alternative is to keep the swallowed exception and only change the empty text to something like "empty or unreadable". That would make the message honest but no more useful, and it would alter the wording for responses that really are empty, which anyone filtering the events probably relies on. Keeping "zixuangu response empty" as it stands and adding a second text for failed reads preserves the old meaning and narrows it to the cases it describes.

For the unreadable case I include the class name of the exception and not its message. The class name is short and stable, so events with the same cause group together, whereas an exception message is free text that can vary from one occurrence to the next or quote fragments of the input. The kind of exception is enough to separate a cast problem from a parse problem.

The conversion has to stay inside the try block. String.valueOf calls toString on the data object, and that can fail just as getData() can; today both are caught, and both must still be caught so that the diagnostic never becomes a new source of failure. I hold the result of getData() in an Object variable so that it is called only once per check. That assumes it returns an ordinary object type, which is probably the case, since the value is only ever converted to a string here.

One edge case is worth keeping distinct. If the server really sends the text "null", getData() presumably returns a String with those four letters, not a null reference. That still goes to the unexpected-body branch and is reported word for word, as it should be. After this change the word "null" in a report means the data object itself reads that way, whereas now it is ambiguous. A zero-length string continues to be reported as empty.

Callers see the difference only in the text. logExString returns a string with the new wording for a failed read, and with the empty wording where the data object is null; its signature is untouched, as is that of logEx, so existing calls compile as before. The comments need care too: the header should list unreadable data among the reported cases, and the notes that speak of the bare response text should speak of the fault text, since what reaches the debug log may be one of the fixed descriptions.

Tests should pin five inputs for a COMMAND_GET_MYGOODS package: data that is null, a getData() that throws, a zero-length string, a body without "innercode", and a body with it. For each I would check the text that logExString ends with, or that it returns null for the last, and that the ExMsg value sent by logEx ends with the same text. The throwing case should also assert that no exception escapes from either method and that the word "empty" does not appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic message when the response to the request whose id is
- * R.string.COMMAND_GET_MYGOODS is empty or lacks the text "innercode". logEx sends that message to
- * the analytics SDK as an event. logExString returns it to the caller instead. Both methods share
- * the same detection and message layout: user id, request code, time, carrier name, both local IP
- * addresses, then the raw response. Both also write the bare response text to the debug log.
+ * R.string.COMMAND_GET_MYGOODS is empty, cannot be read or lacks the text "innercode". logEx sends
+ * that message to the analytics SDK as an event. logExString returns it to the caller instead. Both
+ * methods share the same detection (findFault) and message layout: user id, request code, time,
+ * carrier name, both local IP addresses, then the fault text, which is the raw response when there
+ * is one to show. Both also write the bare fault text to the debug log.
  * Packages with any other request id produce nothing.
  */
 package com.talrilia.mobile.util;
@@ -29,27 +30,30 @@
 	private static final String EVENT_ID = "get_zixuangu_ex";
 
 	/**
+	 * Fault text for a package that carries no data object or only an empty text.
+	 */
+	private static final String RESPONSE_EMPTY = "zixuangu response empty";
+
+	/**
+	 * Start of the fault text for data that could not be read; the exception's class name follows.
+	 */
+	private static final String RESPONSE_UNREADABLE = "zixuangu response unreadable: ";
+
+	/**
+	 * Text that every healthy response contains.
+	 */
+	private static final String HEALTHY_MARK = "innercode";
+
+	/**
 	 * 记录异常(如果发生)
 	 */
 	public static void logEx(Context context, DataPackage dp) {
 		// All three conditions must hold, so a null context, a null package or any other request
 		// id returns without logging.
 		if (context != null && dp != null && dp.getRequestID() == R.string.COMMAND_GET_MYGOODS) {
-			String str = null;
-			try {
-				// If getData throws, str stays null and is reported as "zixuangu response empty".
-				str = String.valueOf(dp.getData());
-			} catch (Exception e) {
+			String info = findFault(dp);
 
-			}
-			String info = null;
-			if (CommonUtils.isEmpty(str)) {
-				info = "zixuangu response empty";
-			} else if (str.indexOf("innercode") == -1) {
-				info = str;
-			}
-
-			// rawInfo keeps the response text alone, so the debug log below gets it without the
+			// rawInfo keeps the fault text alone, so the debug log below gets it without the
 			// device and user details added to info.
 			if (!CommonUtils.isEmpty(info)) {
 				// 日志中不输出令牌和Cookie
@@ -91,18 +95,7 @@
 		String info = null;
 		if (context != null && dp != null) {
 			if (dp.getRequestID() == R.string.COMMAND_GET_MYGOODS) {
-				String str = null;
-				try {
-					str = String.valueOf(dp.getData());
-				} catch (Exception e) {
-
-				}
-
-				if (CommonUtils.isEmpty(str)) {
-					info = "zixuangu response empty";
-				} else if (str.indexOf("innercode") == -1) {
-					info = str;
-				}
+				info = findFault(dp);
 
 				if (!CommonUtils.isEmpty(info)) {
 					// 日志中不输出令牌和Cookie
@@ -134,4 +127,33 @@
 		// package.
 		return info;
 	}
+
+	/**
+	 * 检查自选股接口的响应，返回异常描述；响应正常时返回null
+	 */
+	private static String findFault(DataPackage dp) {
+		String str = null;
+		try {
+			// Tested before the conversion, because String.valueOf turns a null reference into
+			// the word "null", which would then pass for a text sent by the server.
+			Object data = dp.getData();
+			if (data == null) {
+				return RESPONSE_EMPTY;
+			}
+			str = String.valueOf(data);
+		} catch (Exception e) {
+			// A failed read is not an empty response. Only the class name is reported, so that
+			// events with the same cause carry the same text.
+			return RESPONSE_UNREADABLE + e.getClass().getName();
+		}
+
+		if (CommonUtils.isEmpty(str)) {
+			return RESPONSE_EMPTY;
+		}
+		if (str.indexOf(HEALTHY_MARK) == -1) {
+			// An unexpected body is its own best description.
+			return str;
+		}
+		return null;
+	}
 }
